The camera preview does not recover when its surface goes away and comes back while the camera stays open, for example when the view is hidden and shown again. The preview stops with the old surface and the picture stays blank until someone starts it explicitly.

The preview should resume by itself once a new surface arrives. A preview that the caller has stopped must stay stopped, whatever the surface does. Starting the preview while there is no live surface should not touch the camera; the preview should begin when the surface becomes available.

The cause is in how `surfaceDestroyed` stops the camera. It calls `stopPreview`, the same function that callers use, and that function calls `holder.removeCallback(this)` right after setting `previewing` to false. From then on the view hears nothing from its own holder until `startPreview` registers it again. The comment above that call even says that this includes the time after `surfaceDestroyed`. When Android creates the next surface, the event that should restart the preview therefore has no listener.

Take a running preview whose view is hidden and then shown again at 1080 by 1920. Under the present lines, `surfaceDestroyed` sets `previewing` to false and unregisters the view. The later `surfaceChanged` with 1080 and 1920 is never delivered, so the camera stays open and idle behind a blank view. Under the new lines, `surfaceDestroyed` stops the camera but leaves the registration alone. The same `surfaceChanged` arrives and goes through the restart that every size change uses, so the picture returns.

There are really two kinds of stop. One is a request from a caller, which should hold until the caller starts again. The other is forced by the loss of the surface and should end when a surface returns. I separate them by moving the camera calls into a private `stopCameraPreview`, which `surfaceDestroyed` uses directly. `stopPreview` unregisters the view and then calls the same function, so callers keep the behaviour they have now. The scanner view stops the preview and then calls `setCameraAndCallback(null, null)`, and that sequence still leaves the view unregistered and without a camera.

A smaller alternative is to call `holder.addCallback(this)` in `surfaceDestroyed` right after `stopPreview`. It would work, but it undoes a step that should not have happened, and a reader would have to work out why. Dropping `removeCallback` altogether is worse: a preview that the caller stopped would come back by itself with the next surface, because nothing in the restart path checks who stopped it.

Staying registered without a surface also makes one more case worth settling. A caller may call `startPreview` while the surface is gone or not yet created. Today the function registers the view and goes straight on to set `previewing` to true and configure the camera, although there is nothing to draw on. I want it to register first and then return if the surface is not valid. The preview then starts from the next `surfaceChanged`, which Android sends at least once after creating a surface. The order matters, because returning before `addCallback` would lose exactly the event that the view is waiting for.

For that check I ask the holder with `holder.surface?.isValid` and do not use `surfaceReady`. The flag changes only through surface callbacks, so it goes stale while the view is unregistered. Suppose a caller calls `stopPreview` while `surfaceReady` is true, and the surface is destroyed afterwards. `surfaceDestroyed` is not delivered and the flag stays true, so a following `startPreview` would trust a dead surface. With the holder's answer, that call registers the view and returns, and `previewing` remains false until a surface exists.

The remaining orders of events also work out. If the surface is destroyed first and the caller calls `stopPreview` afterwards, the view is unregistered at that point and a new surface starts nothing. The camera calls then run a second time on a stopped preview, as they already can today, and the surrounding `try` still reports any failure. With no `cameraWrapper`, both stop functions do nothing. The opening comment and the comment on `removeCallback` need new wording, since both describe what happens after the surface is destroyed.

Tests should pin down four sequences with a fake camera and holder. Destroying and recreating the surface starts the preview again. Calling `stopPreview` and then recreating the surface does not. Calling `startPreview` with an invalid surface leaves the camera untouched but the view registered, and the next `surfaceChanged` starts the preview. Finally, destroying the surface and then calling `stopPreview` leaves the view unregistered.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera preview on a SurfaceView and sets the camera's preview size and display
  * orientation. The surface callbacks drive the preview: a size change stops and restarts it, and
- * destroying the surface stops it. Each start picks a preview size, binds the holder, sets the
- * rotation, arms a one-shot frame callback and starts the camera. The preview size is the
+ * destroying the surface stops it until a new surface arrives. Only stopPreview stops it for good,
+ * until the next startPreview. A start without a live surface waits for the surface. Otherwise
+ * each start picks a preview size, binds the holder, sets the rotation, arms a one-shot frame
+ * callback and starts the camera. The preview size is the
  * supported size whose aspect ratio is within the tolerance and whose height is nearest the
  * request, or else just the nearest height. Camera errors during start and stop are reported and
  * swallowed.
@@ -182,7 +184,9 @@
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
         surfaceReady = false
         TrackLogger.trackInfoLog("AiCameraPreview", "surfaceDestroyed")
-        stopPreview()
+        // Only the camera stops here. The view stays registered with the holder, so that
+        // surfaceChanged starts the preview again when a new surface arrives.
+        stopCameraPreview()
     }
 
     /**
@@ -271,6 +275,12 @@
                 // stopPreview unregisters this view from the holder, so starting again must
                 // register it, or later surface changes would go unheard.
                 holder.addCallback(this)
+                // Without a live surface there is nothing to draw on. The view is registered by
+                // now, so surfaceChanged starts the preview once the surface exists. The holder is
+                // asked because surfaceReady goes stale while the view is unregistered.
+                if (holder.surface?.isValid != true) {
+                    return
+                }
                 previewing = true
                 // The size must be set before startPreview; the camera does not accept preview
                 // size changes while previewing.
@@ -291,15 +301,24 @@
     }
 
     /**
-     * 相机暂停预览
+     * 相机暂停预览,直到再次调用startPreview
      */
     fun stopPreview() {
+        if (cameraWrapper != null) {
+            // After this, surface events stop reaching the view until startPreview runs again, so
+            // a new surface does not restart a preview that the caller has stopped.
+            holder.removeCallback(this)
+            stopCameraPreview()
+        }
+    }
+
+    /**
+     * 仅停止相机预览,仍然监听surface的变化
+     */
+    private fun stopCameraPreview() {
         if (cameraWrapper != null) {
             try {
                 previewing = false
-                // After this, surface events stop reaching the view until startPreview runs again,
-                // including after surfaceDestroyed.
-                holder.removeCallback(this)
                 cameraWrapper!!.mCamera.cancelAutoFocus()
                 // Cleared before stopping so no pending frame is delivered after the preview ends.
                 cameraWrapper!!.mCamera.setOneShotPreviewCallback(null)
